When the login screen signs in with the session already stored, any failure sends the user straight back to the normal setup. A brief loss of connection is treated like a rejected session, and nothing says the network was at fault. A stored-session login that loses its connection should try again by itself for a short, bounded time with the progress indicator up. If it still cannot connect, it should return to setup and show the network error dialog. Leaving the screen must suspend the waiting, returning must resume it, and a password login or environment switch must end it. Other failures behave as today.

The token login takes no input from the user. performLogin() shows the progress indicator, asks the API for the current user and hands the answer to loginTokenCallback. In that callback, failure receives a RetrofitError and ignores it: it hides the indicator and calls view.setup(), whatever went wrong. A session the server refuses and a phone that is passing through a tunnel therefore end in the same place.

Those two cases call for different answers. If the server refuses the session, asking again gives the same result, and setup is right. If the request never reaches the server, the stored session is probably still good, and going back to setup most likely means typing credentials that are not needed. The callback does not tell the user which of the two happened, because showFailedMessage is deliberately empty there.

The error already carries what I need. RetrofitError has resultCode(), and ResultEvent has CONNECTION_FAILED, so I can single out the lost connection without a new error type. I retry only on that code. Every other result keeps the present sequence of hiding the indicator and calling setup, with no added delay.

The simplest fix would be to show the network dialog on the first failure and leave the rest to the user. That explains the problem but still throws away a login that would often work a second later. Retrying inside the callback with no pause is no better, since an unreachable network tends to fail quickly and the attempts would all be spent at once. So I wait between attempts, 1000, 2000 and 4000 milliseconds, and use the dialog only when the run ends without a connection.

Counting attempts is not enough by itself. I do not know the request timeout from this code, and if each attempt hangs for long, three retries could hold the user behind the indicator for minutes. I therefore also record when the login started and refuse to plan a retry that would begin more than 20000 milliseconds after that. This does not cut off a request already under way; it only stops new ones from being planned.

Take a network that refuses at once. Under the present lines the first failure leads directly to setup. Under the new lines the retries go out roughly one, three and seven seconds after the start. If the third retry also fails, the delays are used up, so the indicator goes away, setup runs and the network dialog appears. If the second retry succeeds, the user is logged in and never sees setup.

Now take a connection that needs 15 seconds to fail. The first failure arrives at 15 seconds, and 15 plus 1 is within the 20-second window, so one retry goes out at 16. It fails at about 31 seconds, the next would start at 33, and the run ends there. With an error of any other code, the first failure still goes to setup immediately and no network dialog is added.

The waiting needs a timer that belongs to the screen. The presenter already has a CompositeSubscription that unsubscribe() clears and that stays usable afterwards, so a waiting retry fits there as a subscription whose cancellation removes the posted callback. I post through a Handler on the main looper rather than an Rx timer, because going back to the main thread with Rx would need a scheduler from another library. The Handler is created on first use, which keeps construction of the presenter as light as it is now; LoginActivity builds it in a property initializer with only itself as argument, and that keeps working.

Cancelling on unsubscribe() alone would leave a trap. If the user leaves during a wait and then returns, no request is in flight, so no callback would ever hide the indicator. I treat leaving as a pause: the timer is cancelled and the indicator hidden, but the fact that a retry is due is kept. subscribe(), which is empty today, then shows the indicator again and restarts the same delay. If a request is in flight when the user leaves and fails afterwards, the retry is noted but gets no timer until the screen is back. Calling subscribe() with no earlier pause does nothing.

A password login has to win over the token login. If it started while a retry was waiting, both could succeed and the logged-in steps would run twice. So performLogin with credentials ends the run first, which hides the indicator if a retry was waiting, and then shows its own as before. If a token request is already in flight at that moment, its later failure finds no run going on and behaves as today, with no retry and no dialog.

Switching environment has a similar problem. A retry that fires after the switch would probably send the stored session to a different server. changeEnvironment therefore ends the run before anything else, and when a retry was waiting it also calls view.setup(), because no callback is left to do it. When nothing is waiting, the switch goes on exactly as it does now. In the QA case the run ends as soon as the list is about to open, even if the user then picks nothing. I accept that, since being logged in from behind an open server list would be odd.

I keep loginTokenCallback() public and without parameters, as other code may obtain it directly. Without a preceding performLogin() no run is active, so such a callback goes straight to setup as before. I also check view.isActive() before retrying, on the expectation that it says whether the view can still be updated; an inactive view gets the old treatment. The view's network dialog is probably the one the password path uses, so I add no new text.

The state could sit in the presenter as loose fields, but then the two login methods, the environment switch, both subscription methods and the callback would each have to keep several flags in step. I put it in one private inner class with start, stop, scheduleNext, pause and resume, so that each caller has a single line to get right. Several comments also become untrue, namely the one saying that subscribing starts nothing, the one describing the token login and the one explaining the silent failure message, so they change along with the behaviour.

Tests should control the main looper and the clock. They should pin down that a connection failure leads to another request after 1000 milliseconds without setup being called, that running out of retries gives one setup and one network dialog, and that any other code gives setup at once. Further cases are a pause and resume during a wait, a password login during a wait that leaves no second token request, an environment switch during a wait that calls setup, and a slow failure past the window that plans nothing more.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen: it sends password logins and token logins to the remote API, and it
  * switches which server environment the app talks to. Each login action shows a progress indicator
- * before its request starts. The request's callback hides that indicator. After either kind of
+ * before its request starts. The request's callback hides that indicator, except that a token login
+ * which lost its connection keeps it up while a retry is waiting. After either kind of
  * login succeeds, the callback stores the tasker and resets rollout state. It then starts the push
  * registration service and queues the background jobs, and only then calls view.loggedIn(). The
  * view supplies the activity, which may be null. Each call that might run after the screen has
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import com.ixlalin.tasker.R
@@ -41,17 +45,26 @@
 import com.ixlalin.tasker.util.helper.TaskerHelper
 import com.ixlalin.tasker.util.singleton.JobSingleton
 import retrofit2.Response
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.Subscriptions
 
 class LoginPresenter(val view: LoginContract.View) : LoginContract.Presenter {
 
     /**
-     * clear() unsubscribes everything the composite holds, but the composite stays usable, so the
-     * presenter can subscribe again after unsubscribe.
+     * Holds the timer of a waiting token login retry. clear() unsubscribes everything the
+     * composite holds, but the composite stays usable, so the presenter can subscribe again after
+     * unsubscribe.
      */
     val subscriptions = CompositeSubscription()
 
+    private val tokenRetry = TokenLoginRetry()
+
+    /**
+     * A token login retry that is waiting is only suspended here; subscribe picks it up again.
+     */
     override fun unsubscribe() {
+        tokenRetry.pause()
         subscriptions.clear()
     }
 
@@ -60,6 +73,8 @@
      * preferences before any response arrives.
      */
     override fun performLogin(cpf: String, password: String, context: Context) {
+        // The typed credentials take over from a token login that is still being retried.
+        tokenRetry.stop()
         showProgress()
 
         ApiManager().startRequest(IxlalinApi(TaskerApi::class.java).create().loginTasker(cpf, getRealPassword(password)), loginCallback())
@@ -91,16 +106,29 @@
     }
 
     /**
-     * Logs in with the session that is already stored, by asking the API for the current user. If
-     * that fails, the view goes back to its normal setup instead of showing an error.
+     * Logs in with the session that is already stored, by asking the API for the current user. A
+     * lost connection is retried for a short while, and if it does not come back the view returns
+     * to its normal setup with the network error dialog. Any other failure sends the view back to
+     * setup at once, without showing an error.
      */
     override fun performLogin() {
+        tokenRetry.start()
         showProgress()
 
+        requestTokenLogin()
+    }
+
+    private fun requestTokenLogin() {
         ApiManager().startRequest(IxlalinApi(TaskerApi::class.java).create().me(), loginTokenCallback())
     }
 
     override fun changeEnvironment(password: String) {
+        // A retry must not carry the stored session over to another server. If one was waiting,
+        // no callback is left to bring the view back to setup, so that happens here.
+        if (tokenRetry.stop()) {
+            view.setup()
+        }
+
         val environmentFactory = EnvironmentFactory(view.activity(), password)
         // A switch to QA lets the user pick a server from a list first. Any other switch applies
         // at once and then shows the result.
@@ -209,11 +237,26 @@
     fun loginTokenCallback(): CallbackApi<TaskerDTO> {
         return object : CallbackApi<TaskerDTO>() {
             override fun failure(error: RetrofitError) {
+                // Only a login started by performLogin() is retried, and only while the view can
+                // still show the outcome.
+                val connectionLost = error.resultCode() == ResultEvent.CONNECTION_FAILED
+                        && tokenRetry.isRunning() && view.isActive()
+                if (connectionLost && tokenRetry.scheduleNext()) {
+                    return
+                }
+
+                tokenRetry.stop()
                 hideProgress()
                 view.setup()
+                // The stored session may still be good, so the user is told that the network was
+                // the problem.
+                if (connectionLost) {
+                    view.showNetworkErrorDialog()
+                }
             }
 
             override fun success(result: TaskerDTO?, response: Response<*>) {
+                tokenRetry.stop()
                 // A null body is mapped from an empty TaskerDTO, so the later steps still get a
                 // Tasker.
                 val tasker = Tasker.mapFrom(result ?: TaskerDTO())
@@ -236,8 +279,8 @@
             }
 
             /**
-             * Failure messages are left unshown here, because failure already sends the view back
-             * to setup.
+             * Failure messages are left unshown here, because failure already retries the login or
+             * sends the view back to setup.
              */
             override fun showFailedMessage(resId: Int, codeStatus: String) {
 
@@ -262,9 +305,124 @@
     }
 
     /**
-     * Subscribing starts nothing, because each request is started by its own action method.
+     * Subscribing only resumes a token login retry that unsubscribe suspended. Every other request
+     * is started by its own action method.
      */
     override fun subscribe() {
-
+        tokenRetry.resume()
+    }
+
+    /**
+     * Repeats the token login while the connection is down. A run begins with performLogin() and
+     * ends when the login succeeds, when it fails for good, or when another action takes over.
+     */
+    private inner class TokenLoginRetry {
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+        private var timer: Subscription? = null
+        private var startedAt = 0L
+        private var retriesUsed = 0
+        private var running = false
+        // True from the moment a retry is planned until its request starts, also while paused.
+        private var waiting = false
+        private var paused = false
+
+        fun isRunning(): Boolean {
+            return running
+        }
+
+        fun start() {
+            stop()
+            startedAt = SystemClock.elapsedRealtime()
+            retriesUsed = 0
+            running = true
+            paused = false
+        }
+
+        /**
+         * Ends the run and returns whether a retry was waiting. In that case no request is in
+         * flight to hide the progress indicator, so it is hidden here.
+         */
+        fun stop(): Boolean {
+            val wasWaiting = waiting
+            cancelTimer()
+            running = false
+            waiting = false
+            if (wasWaiting && !paused) {
+                hideProgress()
+            }
+            return wasWaiting
+        }
+
+        /**
+         * Plans the next retry. Returns false if the run is over, because every delay has been
+         * used or the retry would start too long after the login began.
+         */
+        fun scheduleNext(): Boolean {
+            if (!running || retriesUsed >= TOKEN_RETRY_DELAYS_MS.size) {
+                return false
+            }
+            val delay = TOKEN_RETRY_DELAYS_MS[retriesUsed]
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (elapsed + delay > TOKEN_RETRY_WINDOW_MS) {
+                return false
+            }
+
+            retriesUsed++
+            waiting = true
+            // If the user left while the request was in flight, the timer starts on resume.
+            if (paused) {
+                hideProgress()
+            } else {
+                startTimer(delay)
+            }
+            return true
+        }
+
+        fun pause() {
+            cancelTimer()
+            if (waiting && !paused) {
+                hideProgress()
+            }
+            paused = true
+        }
+
+        fun resume() {
+            val wasPaused = paused
+            paused = false
+            if (wasPaused && waiting) {
+                showProgress()
+                // The suspended retry is already counted, so its own delay is one step back.
+                startTimer(TOKEN_RETRY_DELAYS_MS[retriesUsed - 1])
+            }
+        }
+
+        private fun startTimer(delay: Long) {
+            cancelTimer()
+            val retry = Runnable {
+                waiting = false
+                cancelTimer()
+                requestTokenLogin()
+            }
+            val newTimer = Subscriptions.create { handler.removeCallbacks(retry) }
+            subscriptions.add(newTimer)
+            timer = newTimer
+            handler.postDelayed(retry, delay)
+        }
+
+        private fun cancelTimer() {
+            // Removing a subscription from the composite also unsubscribes it.
+            timer?.let { subscriptions.remove(it) }
+            timer = null
+        }
+    }
+
+    companion object {
+        // One entry per retry: the wait between a lost connection and the next request.
+        private val TOKEN_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
+
+        // No retry starts later than this after performLogin(), however slowly requests fail.
+        // Only a retry resumed after the user left the screen may start later.
+        private const val TOKEN_RETRY_WINDOW_MS = 20000L
     }
 }
